Searching the workspace member list hides some members who are plainly there. A member with an empty full name is listed under their user name, but typing the start of that name makes the row vanish. Search should find each member by the name shown on their row, so people who never filled in a full name can still be found. Results for members with a full name must not change.

The row and the search disagree about what a member is called. When binding, an empty full name makes the label and the avatar tint fall back to the user name. In performFiltering, the loop tests only getFullName(), lowercased, against the lowercased query. An empty string starts with no non-empty query, so such a member fails for every possible query and shows up only when the search is empty. ManageWorkspaceFragment passes typed text straight to getFilter().filter, so a user hits this with the very first character.

Take a member with full name "" and user name "marta". The row reads "marta", yet for the query "ma" the present test is "".startsWith("ma"), which is false, and the row disappears. With the test on the shown name it becomes "marta".startsWith("ma"), which is true, and the row stays. A member with full name "Omar Reed" and user name "mar01" is rejected for "ma" today, since "omar reed" does not start with it, and stays rejected, because the user name only counts when the full name is empty.

The simplest alternative is to accept a match on either name for everybody. I decide against it: "Omar Reed" would then turn up for "ma" because of a user name that is not the label, and results would change for members whose search already works. Repeating the empty check inside the loop would also do, but the two places disagree precisely because the fallback lives only in the binding code. I prefer one small method, getDisplayName, that both use. The binding then shrinks to a single tint call and a single setName call with the same value, and label and tint come out as before.

Some details need care. setName cuts names longer than 16 characters for display, and the search should keep using the whole name, so getDisplayName returns it uncut. Case-insensitive prefix matching stays, as does the copy of the full list for an empty query. A null full name already fails in both places, since each calls a method on it directly; I leave that alone, as it is a separate question. The new lowercase call on the user name asks nothing more of it than binding does, because setName reads its length for exactly these members. The file header and the comment in performFiltering both describe matching on the full name, so they have to be reworded.

A test should pin down four things: a member with an empty full name is kept for a prefix of the user name in any letter case, the same member is dropped for a query that the user name merely contains, a member with a full name is not matched through the user name, and an empty query still returns everyone. Going through getFilter() probably needs an Android test environment, since Filter does its work on a background thread.

@@ -3,7 +3,7 @@
  * avatar and role, and lets the user change roles, enable or disable members, or remove them
  * through popup menus. workspaceDataUpdate is the entry point for data: it drops deleted members,
  * fills both the full list and the displayed list, recomputes the signed-in user's owner and admin
- * flags, then redraws. getFilter narrows the displayed list by full-name prefix and leaves the
+ * flags, then redraws. getFilter narrows the displayed list by shown-name prefix and leaves the
  * full list intact. Every chosen action is handed to the CallbackParams given at construction, and
  * the adapter never applies those changes itself. The permission flags are checked only when a
  * menu item is picked.
@@ -174,19 +174,12 @@
         holder.role.setText(teamMemberDataListFiltered.get(position).getRoleName());
         // An empty full name falls back to the user name for both the label and the avatar tint,
         // so the tint input follows whichever name is shown.
-        if (teamMemberDataListFiltered.get(position).getFullName().equals("")) {
-            DrawableCompat.setTint(
-                    holder.character.getBackground(),
-                    nTask.getRandomColor(teamMemberDataListFiltered.get(position).getUserName())
-            );
-            setName(holder.tvMemberName, teamMemberDataListFiltered.get(position).getUserName());
-        } else {
-            setName(holder.tvMemberName, teamMemberDataListFiltered.get(position).getFullName());
-            DrawableCompat.setTint(
-                    holder.character.getBackground(),
-                    nTask.getRandomColor(teamMemberDataListFiltered.get(position).getFullName())
-            );
-        }
+        String displayName = getDisplayName(teamMemberDataListFiltered.get(position));
+        DrawableCompat.setTint(
+                holder.character.getBackground(),
+                nTask.getRandomColor(displayName)
+        );
+        setName(holder.tvMemberName, displayName);
 
         holder.tvEmail.setText(teamMemberDataListFiltered.get(position).getEmail());
 
@@ -449,15 +442,26 @@
         }
     }
 
+    /**
+     * The uncut name a member is listed under: the full name, or the user name when the full name
+     * is empty. Rows and search both use it, so a member is found by the name the row shows.
+     */
+    private String getDisplayName(TeamMember member) {
+        if (member.getFullName().isEmpty()) {
+            return member.getUserName();
+        }
+        return member.getFullName();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query yields a copy of the full list. Otherwise the match is a
-                // case-insensitive prefix test on the full name only, so "ma" keeps a full name
-                // starting "Mar" but not one that merely contains "ma", and members with an empty
-                // full name appear only for an empty query.
+                // case-insensitive prefix test on the name the row shows, so "ma" keeps a name
+                // starting "Mar" but not one that merely contains "ma", and a member with an
+                // empty full name is matched by user name.
                 String charString = constraint.toString();
                 List<TeamMember> resultList;
                 if (charString.isEmpty()) {
@@ -466,8 +470,8 @@
                     List<TeamMember> filteredList = new ArrayList<>();
                     for (TeamMember row : teamMemberDataList) {
 
-                        // Match on the start of the full name, ignoring case
-                        if (row.getFullName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // Match on the start of the shown name, ignoring case
+                        if (getDisplayName(row).toLowerCase().startsWith(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
